The midwife question tests check that each screen reaches the right place on success, but say little about what the other paths leave behind. A caught empty message or a failed send is never shown to keep the user on the screen. A failed delete is never shown to leave the thread intact. A failed send is never shown to leave nothing on the server. Only the first list row is tied to the thread it opens. The tests should pin these down, so that a duplicated send, a lost draft or a half-done delete would make them fail.

Three of the four tests follow the same pattern. It tries a request once inside sinServidor and reads the failure toast. It tries it again normally and waits with vuelveAMatronas for the question list to open. Then it reloads the list or the thread and looks at one row or at the toast. That proves the happy path arrives, but every intermediate state is taken on trust. After tocar(activity, "Enviar") with an empty field, the only check is that validador_datos is VISIBLE. Nothing says the screen did not also leave. After the failed send, the only check is the toast text.

One comment in crearMensajeEnviaLaPreguntaALaMatrona states a requirement outright: the next tap sends again without retyping, so the text must still be in the field after the failure. No assertion backs it. If the screen cleared the EditText on error, the second tap would probably trip the empty-message check instead of sending. The test would then fail later in a confusing spot, inside vuelveAMatronas's wait. I want that requirement asserted where it is stated: the field still reads "¿Puedo tomar antibióticos?" right after the failure toast.

For "stayed on the screen" I want a small helper that asserts shadowOf(activity).peekNextStartedActivity() is null. It has to peek rather than consume. vuelveAMatronas waits on the same peek being non-null, and abierta consumes the intent. A consuming check here could swallow an intent that a later step expects. I call it after the caught empty message and after the failed send, in both the new-question and reply tests, and after the failed delete in the thread test. This needs assertNull from org.junit.Assert, which the file does not import yet.

The failed send also raises a server-side question. sinServidor makes the request fail from the client's point of view. The test never checks that nothing was stored, or that the retry did not land twice. In the new-question test the list belongs to user 2. I would rather not assume what that list holds before the send, or even that an empty list still gets an adapter that filas can wait for. So I count the rows whose question text equals the sent one and require exactly one. Today the test only reads preguntas[preguntas.length - 1]. A list ending in two copies of "¿Puedo tomar antibióticos?" passes that check, and the count would catch it.

The same test can also confirm that the new row really is a question the thread screen can open. The list row's click is the only place the question id comes from, so I add a helper that clicks a row the way the first test already does. It asserts the opened screen is DetallePreguntas and returns the id_pregunta extra. Feeding that id to hilo and reading the thread with filas should give one entry: "YO:  ¿Puedo tomar antibióticos?" followed by its date. There is no midwife answer yet, so the length is 1.

The first test gains a broader version of the same idea. Today it clicks row 0 and checks the id is "1". I keep that check and add a loop over every row of the list. Each row's id opens a thread whose first entry, text part only, equals "YO:  " plus that row's question text. Take the row "¿Puedo tomar la pastilla con unas horas de atraso? | 2026-11-20 10:15:00". Split on " \| ", it gives the question. The thread for id "1" starts with "YO:  ¿Puedo tomar la pastilla con unas horas de atraso? | 20/11/2026\n  10:15:00", whose text part matches. I compare only the part before " | " because the two screens format the date differently, as the existing comments note.

The row-clicking helper calls abierta, which consumes the started intent. So calling it once per row never mixes up the screens opened by different clicks. It also relies on the adapter already being there. Every caller runs filas on that activity first, and filas waits for the adapter.

In the delete test, the thread for "3" is already loaded with filas before the delete, and the result is discarded. I keep the result. After the failed delete I assert the screen did not leave. Then I reload hilo("3") and require the same rows with assertArrayEquals, which is a second new import. That shows the failure toast did not hide a partial delete on the server. The reload opens a separate activity, so the original activity's started-intent queue is untouched. The later tocar(activity, "Borrar") and vuelveAMatronas still work on the original screen. The final esperar reads the latest toast after the real delete. A successful reload shows no toast, so that check is not disturbed.

The reply test has the same gap as the new-question test, plus one more. It checks only that the last entry reads "YO:  Gracias, así lo haré". A reply stored twice, or a reply that replaced the midwife's answer, would still pass. Question 1 is known from the thread test to hold at least two entries, so I can safely read its thread before building ResponderMensaje. After the send I require exactly one more entry. I also require that the earlier entries are unchanged: Arrays.copyOf of the new thread, truncated to the old length, must equal the old thread. That needs java.util.Arrays, placed between the android and org imports. With two entries before, the expected thread has three. The first two are the "YO:" question and the "MATRONA:" answer as before, and the third is the reply.

I considered taking a before-count in the new-question test too, by loading the user's list first. As I said, that makes the test depend on how an empty list is shown, which nothing in the file pins down. The exactly-one-row count gives the same guarantee against duplicates without that dependency. I also considered covering a cancelled delete dialog. The only dialog step available is aceptarDialogo, and I don't want to guess at another helper, so that stays out.

Nothing existing is loosened. The row-0 id check, every toast text, the visibility checks and the last-row checks all stay as they are. In the new-question test the EditText is pulled into a local so the preserved text can be read back. Setting it works the same as the inline cast did. The comment about retrying without retyping stays, since it is now enforced four lines below.

All the new calls are ones the file already makes or plain JUnit and JDK methods: shadowOf, abierta, pantalla, filas, hilo, Robolectric.setupActivity and performClick on a row view. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

@@ -15,7 +15,9 @@
 import static com.evridex.app.Ayudas.sinServidor;
 import static com.evridex.app.Ayudas.tocar;
 import static com.evridex.app.Ayudas.usuariaValidada;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,22 @@
         assertEquals("Matronas", pantalla(abierta(activity)));
     }
 
+    /** Fails if the screen has opened another one, as a caught or failed request must not. */
+    private static void sigueEnPantalla(Activity activity) {
+        // peek leaves the intent queued, so a later abierta or vuelveAMatronas still sees it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The question id the list's row passes to the thread it opens; filas must have run first. */
+    private static String idDeFila(Matronas activity, int posicion) {
+        ListView lista = activity.findViewById(R.id.lista_preguntas);
+        lista.getAdapter().getView(posicion, null, lista).performClick();
+        // abierta consumes the intent, so each call sees only the screen this click opened.
+        Intent intent = abierta(activity);
+        assertEquals("DetallePreguntas", pantalla(intent));
+        return intent.getStringExtra("id_pregunta");
+    }
+
     @Test
     public void matronasListaLasPreguntasYAbreSuHilo() throws Exception {
         Matronas sin_validar = Robolectric.setupActivity(Matronas.class);
@@ -95,6 +115,14 @@
         assertEquals("DetallePreguntas", pantalla(intent));
         // The row passes the question id as a String extra, the same form hilo uses.
         assertEquals("1", intent.getStringExtra("id_pregunta"));
+
+        // Every row opens the thread of the question it shows, which starts with that question
+        // under YO:. Only the text is compared, as the two screens format the date differently.
+        String[] preguntas = filas(activity, R.id.lista_preguntas);
+        for (int i = 0; i < preguntas.length; i++) {
+            String[] su_hilo = filas(hilo(idDeFila(activity, i)), R.id.lista_detalle_preguntas);
+            assertEquals("YO:  " + preguntas[i].split(" \\| ")[0], su_hilo[0].split(" \\| ")[0]);
+        }
     }
 
     @Test
@@ -104,20 +132,39 @@
         tocar(activity, "Enviar");
         // An empty message is caught on the screen, which makes the warning view visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.validador_datos).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.edit_mensaje_matronas)).setText("¿Puedo tomar antibióticos?");
+        sigueEnPantalla(activity);
+
+        EditText mensaje = activity.findViewById(R.id.edit_mensaje_matronas);
+        mensaje.setText("¿Puedo tomar antibióticos?");
         // The next tap sends again without retyping, so the text must still be in the field after
         // this failure.
         sinServidor(() -> tocar(activity, "Enviar"));
         assertEquals("Error al enviar mensaje", ShadowToast.getTextOfLatestToast());
+        sigueEnPantalla(activity);
+        assertEquals("¿Puedo tomar antibióticos?", mensaje.getText().toString());
         tocar(activity, "Enviar");
         vuelveAMatronas(activity);
         assertEquals("Consulta enviada correctamente", ShadowToast.getTextOfLatestToast());
 
-        String[] preguntas = filas(Robolectric.setupActivity(Matronas.class), R.id.lista_preguntas);
+        Matronas lista = Robolectric.setupActivity(Matronas.class);
+        String[] preguntas = filas(lista, R.id.lista_preguntas);
         // The new question is expected last; split takes a regex, so the pipe is escaped, and
         // element 0 is the question text.
         assertEquals("¿Puedo tomar antibióticos?", preguntas[preguntas.length - 1].split(" \\| ")[0]);
+        // Exactly one row carries the text, so the failed attempt left no question behind and the
+        // retry was stored once.
+        int con_el_texto = 0;
+        for (String pregunta : preguntas) {
+            if (pregunta.split(" \\| ")[0].equals("¿Puedo tomar antibióticos?")) {
+                con_el_texto++;
+            }
+        }
+        assertEquals(1, con_el_texto);
+
+        // The new row opens a thread holding only the question, as nobody has answered it yet.
+        String[] su_hilo = filas(hilo(idDeFila(lista, preguntas.length - 1)), R.id.lista_detalle_preguntas);
+        assertEquals(1, su_hilo.length);
+        assertEquals("YO:  ¿Puedo tomar antibióticos?", su_hilo[0].split(" \\| ")[0]);
     }
 
     @Test
@@ -134,14 +181,18 @@
                 hilo[1]);
 
         DetallePreguntas activity = hilo("3");
-        // Loaded first so the delete acts on a thread the screen has already shown.
-        filas(activity, R.id.lista_detalle_preguntas);
+        // Loaded first so the delete acts on a thread the screen has already shown, and kept to
+        // compare with after the failed delete.
+        String[] antes = filas(activity, R.id.lista_detalle_preguntas);
         // The request is made when the dialog is accepted, so both steps stay inside sinServidor.
         sinServidor(() -> {
             tocar(activity, "Borrar");
             aceptarDialogo();
         });
         assertEquals("Fallo al borrar la información", ShadowToast.getTextOfLatestToast());
+        // A failed delete stays on the thread, and reloading it from the server shows it whole.
+        sigueEnPantalla(activity);
+        assertArrayEquals(antes, filas(hilo("3"), R.id.lista_detalle_preguntas));
         tocar(activity, "Borrar");
         aceptarDialogo();
         vuelveAMatronas(activity);
@@ -155,19 +206,29 @@
     @Test
     public void responderAgregaLaRespuestaAlHilo() throws Exception {
         usuariaValidada(1);
+        // The thread as it stands before replying, to show the reply adds one entry and no more.
+        String[] antes = filas(hilo("1"), R.id.lista_detalle_preguntas);
         // The reply screen is given the question id and the assigned midwife's name as extras.
         Intent intent = new Intent().putExtra("id_pregunta", "1").putExtra("usuario_asig", "Matrona Carolina Díaz");
         ResponderMensaje activity = Robolectric.buildActivity(ResponderMensaje.class, intent).setup().get();
         tocar(activity, "Enviar");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.validador_datos).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.edit_mensaje_matronas)).setText("Gracias, así lo haré");
+        sigueEnPantalla(activity);
+
+        EditText mensaje = activity.findViewById(R.id.edit_mensaje_matronas);
+        mensaje.setText("Gracias, así lo haré");
         sinServidor(() -> tocar(activity, "Enviar"));
         assertEquals("Error al enviar mensaje", ShadowToast.getTextOfLatestToast());
+        // As with a new question, the retry relies on the text surviving the failure.
+        sigueEnPantalla(activity);
+        assertEquals("Gracias, así lo haré", mensaje.getText().toString());
         tocar(activity, "Enviar");
         vuelveAMatronas(activity);
 
         String[] hilo = filas(hilo("1"), R.id.lista_detalle_preguntas);
+        // Exactly one entry is added and the earlier ones, the midwife's answer among them, stay.
+        assertEquals(antes.length + 1, hilo.length);
+        assertArrayEquals(antes, Arrays.copyOf(hilo, antes.length));
         // The reply is added as the thread's last entry, under the user's YO: prefix.
         assertEquals("YO:  Gracias, así lo haré", hilo[hilo.length - 1].split(" \\| ")[0]);
     }
